The class says it handles unsigned data types, but it can only read signed values. readInt, getInt and getShort return signed numbers, and there is no unsigned byte read at all, so every caller has to mask or widen by hand. Writing is just as awkward. The only write helpers take byte, short and int, so a value like 200 or 40000 has to be cast down first, and an out-of-range value is silently truncated.

I want unsigned reads that return the value in a wider type, for both RandomAccessFile and ByteBuffer. I also want unsigned writes that accept the wider type and reject values that do not fit instead of corrupting the data.

Today the RandomAccessFile section has readChar, readInt and readLong. Each returns whatever the library returns, which for readInt is a signed int, so a file holding FF FF FF FE comes back as -2. The ByteBuffer section is the same: getByte, getByteAt, getShort and getInt hand back signed primitives. The class comment promises support for "the handling of unsigned data types". The only unsigned handling it offers is in the opposite direction: conversions to double, float, short and String, plus comparisons, all of which start from a signed primitive the caller already holds.

So the missing piece is the boundary itself: getting an unsigned field out of a file or buffer as a number with its real magnitude, and putting one back. A caller reading a 32-bit unsigned length from a header now writes something like Integer.toUnsignedLong(UnsignedIo.readInt(raf)) every time. The helpers exist for exactly this kind of repetition, and a forgotten widening is a silent bug that only shows up once a value crosses 2^31.

The write side has a sharper problem. writeByte and writeShort take a byte and a short and widen them with Byte.toUnsignedInt and Short.toUnsignedInt before the library narrows them again. Callers holding an unsigned quantity normally hold it in the next wider type: an int for a byte or short field, a long for an int field. To use these helpers they must cast down first. The cast drops high bits without complaint. For example, (short) 70000 is 4464, so the file gets 11 70, and nothing signals that 70000 never fit in sixteen bits. Negative inputs are just as bad: (byte) -5 writes FB, which reads back as 251.

I plan to add a reader and a writer for each unsigned width, at both I/O surfaces. For RandomAccessFile that means readUnsignedByte and readUnsignedShort returning int, readUnsignedInt returning long, and writeUnsignedByte, writeUnsignedShort and writeUnsignedInt taking int, int and long. For ByteBuffer it means relative and absolute getters (getUnsignedByte, getUnsignedShort, getUnsignedInt, each also with an At form) and relative and absolute putters. Each new method sits next to its signed sibling, so the file's grouping stays intact.

For the readers I lean on the library wherever it already does the job. RandomAccessFile has its own readUnsignedByte and readUnsignedShort, so those helpers pass straight through like the rest of the class. EOF and file-pointer behaviour therefore come from the library unchanged. There is no library readUnsignedInt, so that helper calls readInt and widens with Integer.toUnsignedLong, the same widening the file already uses in unsignedIntToDouble. The four bytes consumed and the exceptions raised are exactly those of readInt.

ByteBuffer has no unsigned getters, so each buffer getter calls the signed one and widens it: Byte.toUnsignedInt, Short.toUnsignedInt or Integer.toUnsignedLong. The calls stay the same (get, get(index), getShort, getShort(index), getInt, getInt(index)), so position handling and byte order come from the buffer as they do in getInt today. A little-endian buffer holding FE FF FF FF gives 4294967294 from getUnsignedInt. The same buffer set to big-endian would give 4278190079, because the order is the buffer's business, not the helper's. For the absolute forms the index is a byte offset, the same as in putShortAt. I say so in the comments, because getIntAt in the same file takes an IntBuffer index that counts ints, and the two are easy to confuse.

I considered putting the widening into the existing getters instead. That would change the return type of getShort and getInt, and any caller relying on signed results would break. The existing methods stay exactly as they are. The unsigned ones are additions.

For the writers the key decision is what to do with a value that does not fit. Truncating silently would repeat today's hazard with a wider parameter type, so the new writers check the range first and throw IllegalArgumentException. I put the check in one private helper, checkUnsignedRange(long value, long max, String typeName), in the private API section next to unsignedLongToBigInteger. It rejects anything below zero or above max, and its message names the value, the type and the allowed range. Taking a long lets one helper cover all three widths: int arguments widen losslessly, and the int writers already hold a long. The maximums become three private constants at the top of the class, 0xff, 0xffff and 0xffffffffL, so the literal limits do not repeat across nine methods.

The check runs before any library call. A rejected value then leaves the file pointer, or the buffer position and contents, untouched, which I note in the writer comments. One consequence is ordering. If a caller passes both an out-of-range value and a bad index to an absolute putter, the IllegalArgumentException wins over the buffer's IndexOutOfBoundsException. Similarly, a valid value into a full buffer still gets BufferOverflowException from the library as before. I think that is the right precedence, since the value is the argument this class adds meaning to.

After the check the narrowing casts are safe. (short) 40000 is -25536, whose low sixteen bits are 9C 40, and that is exactly the unsigned encoding of 40000. (int) 4294967295L is -1, written as FF FF FF FF. The put methods return the buffer just as putShort and putInt do, so chaining keeps working.

Two worked cases show the behaviour. With FF FF at the file pointer, readChar gives '\uffff' and there is no short reader at all, while readUnsignedShort gives 65535. With writeUnsignedShort(raf, 70000), the cast route writes 11 70 and the new method throws with a message naming 70000 and the range 0..65535, writing nothing. With writeUnsignedShort(raf, 65535) the output is FF FF, the same bytes writeShort((short) -1) produces today.

The header comment at the top of the file says each I/O helper passes straight through to one library call. With widening on the readers and a check on the writers, that is no longer literally true, so I reword it to say that each helper rests on one library call, that unsigned readers widen the result and unsigned writers check the range first. Position, byte order and exceptions still follow the library, and that part of the sentence stays. I leave the rest of the file alone. In particular charToUnsignedInt and writeChar keep their current behaviour, because nothing here asks to change them.

Tests should pin the boundaries for every width. For each width: zero and the maximum round-trip through write then read, max plus one and -1 are rejected with IllegalArgumentException, and a rejected write leaves the file length, file pointer or buffer position unchanged. For buffers there should be a little-endian case, and a check that the absolute getters and putters do not move the position while the relative ones advance it by one, two or four. One case should read bytes 80 00 00 00 with readInt and with readUnsignedInt, expecting -2147483648 and 2147483648, so the widening stays visibly tied to the same four bytes.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for binary data held in a RandomAccessFile or in java.nio byte and int
- * buffers, plus conversions that read signed primitives as unsigned values. Each I/O helper passes
- * straight through to one library call, so position, byte order and exceptions follow that
- * library. The double and float conversions first widen the input to an unsigned long and go
+ * buffers, plus conversions that read signed primitives as unsigned values. Each I/O helper rests
+ * on one library call, so position, byte order and exceptions follow that library; unsigned
+ * readers widen the library's result, and unsigned writers reject out-of-range values with an
+ * IllegalArgumentException before calling it. The double and float conversions first widen the
+ * input to an unsigned long and go
  * through a private BigInteger builder. No state is kept, and the private constructor forbids
  * instances.
  */
@@ -23,6 +25,14 @@
  */
 public final class UnsignedIo {
 
+    /*
+     * Largest values that fit in the unsigned fields accepted by the unsigned write and put
+     * helpers.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xff;
+    private static final int UNSIGNED_SHORT_MAX = 0xffff;
+    private static final long UNSIGNED_INT_MAX = 0xffffffffL;
+
     /**
      * Throwing rather than leaving the body empty makes even reflective construction fail.
      */
@@ -55,9 +65,32 @@
         return byteReader.readChar();
     }
 
+    /* RandomAccessFile */
+    public static int readUnsignedByte(RandomAccessFile byteReader)
+            throws IOException {
+        // Reads one byte as 0 to 255, so 0xF0 comes back as 240 rather than -16. Throws
+        // EOFException at end of file.
+        return byteReader.readUnsignedByte();
+    }
+
+    /* RandomAccessFile */
+    public static int readUnsignedShort(RandomAccessFile byteReader)
+            throws IOException {
+        // Reads two bytes, high byte first, as 0 to 65535; FF FF gives 65535.
+        return byteReader.readUnsignedShort();
+    }
+
     public static int readInt(RandomAccessFile byteReader)
             throws IOException {
         return byteReader.readInt();
+    }
+
+    /* RandomAccessFile */
+    public static long readUnsignedInt(RandomAccessFile byteReader)
+            throws IOException {
+        // The four bytes are read exactly as readInt reads them and then widened, so FF FF FF FE
+        // gives 4294967294 instead of -2.
+        return Integer.toUnsignedLong(byteReader.readInt());
     }
 
     public static long readLong(RandomAccessFile byteReader)
@@ -73,6 +106,15 @@
         byteReader.writeByte(Byte.toUnsignedInt(_byte));
     }
 
+    /* RandomAccessFile */
+    public static void writeUnsignedByte(RandomAccessFile byteReader, int value)
+            throws IOException {
+        // Accepts 0 to 255. The range is checked before anything is written, so a rejected value
+        // leaves the file and its pointer untouched.
+        checkUnsignedRange(value, UNSIGNED_BYTE_MAX, "byte");
+        byteReader.writeByte(value);
+    }
+
     /*
      * Write len bytes from buffer starting at offset.
      */
@@ -92,6 +134,15 @@
             throws IOException {
         // Four bytes are written, high byte first.
         byteReader.writeInt(_int);
+    }
+
+    /* RandomAccessFile */
+    public static void writeUnsignedInt(RandomAccessFile byteReader, long value)
+            throws IOException {
+        // Accepts 0 to 4294967295. After the check the narrowing cast keeps every bit that
+        // matters, so 4294967295 is written as FF FF FF FF, high byte first.
+        checkUnsignedRange(value, UNSIGNED_INT_MAX, "int");
+        byteReader.writeInt((int) value);
     }
 
     public static void writeLong(RandomAccessFile byteReader, long _long)
@@ -105,6 +156,15 @@
         // Short -1 becomes 65535 here; writeShort emits its low 16 bits high byte first, giving FF
         // FF.
         byteReader.writeShort(Short.toUnsignedInt(_short));
+    }
+
+    /* RandomAccessFile */
+    public static void writeUnsignedShort(RandomAccessFile byteReader, int value)
+            throws IOException {
+        // Accepts 0 to 65535; 70000 is rejected instead of being truncated to 4464, and nothing
+        // is written for it.
+        checkUnsignedRange(value, UNSIGNED_SHORT_MAX, "short");
+        byteReader.writeShort(value);
     }
 
 //  ByteBuffer
@@ -119,6 +179,18 @@
         return buffer.get(index);
     }
 
+    /* ByteBuffer */
+    public static int getUnsignedByte(ByteBuffer buffer) {
+        // Reads one byte at the position as 0 to 255 and advances the position by one.
+        return Byte.toUnsignedInt(buffer.get());
+    }
+
+    /* ByteBuffer */
+    public static int getUnsignedByteAt(ByteBuffer buffer, int index) {
+        // Absolute, like getByteAt: index counts bytes and the position doesn't move.
+        return Byte.toUnsignedInt(buffer.get(index));
+    }
+
     public static void getBytesFully(ByteBuffer buffer, byte[] bytes) {
         // Throws BufferUnderflowException if fewer than bytes.length bytes remain.
         buffer.get(bytes);
@@ -138,6 +210,20 @@
         return buffer.getInt();
     }
 
+    /* ByteBuffer */
+    public static long getUnsignedInt(ByteBuffer buffer) {
+        // Same bytes and byte order as getInt, widened to 0 to 4294967295; the position advances
+        // by four.
+        return Integer.toUnsignedLong(buffer.getInt());
+    }
+
+    /* ByteBuffer */
+    public static long getUnsignedIntAt(ByteBuffer buffer, int index) {
+        // index is a byte offset, unlike getIntAt whose index counts ints, and the position stays
+        // where it was.
+        return Integer.toUnsignedLong(buffer.getInt(index));
+    }
+
     /* IntBuffer */
     public static int getIntAt(IntBuffer buffer, int index) {
         // index counts ints, not bytes.
@@ -148,6 +234,18 @@
         return buffer.getShort();
     }
 
+    /* ByteBuffer */
+    public static int getUnsignedShort(ByteBuffer buffer) {
+        // Same bytes and byte order as getShort, widened to 0 to 65535.
+        return Short.toUnsignedInt(buffer.getShort());
+    }
+
+    /* ByteBuffer */
+    public static int getUnsignedShortAt(ByteBuffer buffer, int index) {
+        // index is a byte offset; the position doesn't move.
+        return Short.toUnsignedInt(buffer.getShort(index));
+    }
+
     /* IntBuffer */
     public static IntBuffer putIntArray(IntBuffer intBuffer, int[] values) {
         return intBuffer.put(values);
@@ -166,6 +264,20 @@
     /* ByteBuffer */
     public static ByteBuffer putByteAt(ByteBuffer buffer, int index, byte value) {
         return buffer.put(index, value);
+    }
+
+    /* ByteBuffer */
+    public static ByteBuffer putUnsignedByte(ByteBuffer buffer, int value) {
+        // Accepts 0 to 255; a rejected value leaves the position and contents unchanged.
+        checkUnsignedRange(value, UNSIGNED_BYTE_MAX, "byte");
+        return buffer.put((byte) value);
+    }
+
+    /* ByteBuffer */
+    public static ByteBuffer putUnsignedByteAt(ByteBuffer buffer, int index, int value) {
+        // The value is checked before the index, so an out-of-range value is reported first.
+        checkUnsignedRange(value, UNSIGNED_BYTE_MAX, "byte");
+        return buffer.put(index, (byte) value);
     }
 
     /* ByteBuffer */
@@ -181,6 +293,20 @@
     }
 
     /* ByteBuffer */
+    public static ByteBuffer putUnsignedShort(ByteBuffer buffer, int value) {
+        // Accepts 0 to 65535; 40000 narrows to -25536, whose bits 9C 40 are its unsigned
+        // encoding in big-endian order.
+        checkUnsignedRange(value, UNSIGNED_SHORT_MAX, "short");
+        return buffer.putShort((short) value);
+    }
+
+    /* ByteBuffer */
+    public static ByteBuffer putUnsignedShortAt(ByteBuffer buffer, int index, int value) {
+        checkUnsignedRange(value, UNSIGNED_SHORT_MAX, "short");
+        return buffer.putShort(index, (short) value);
+    }
+
+    /* ByteBuffer */
     public static ByteBuffer putInt(ByteBuffer buffer, int value) {
         return buffer.putInt(value);
     }
@@ -188,6 +314,19 @@
     /* ByteBuffer */
     public static ByteBuffer putIntAt(ByteBuffer buffer, int index, int value) {
         return buffer.putInt(index, value);
+    }
+
+    /* ByteBuffer */
+    public static ByteBuffer putUnsignedInt(ByteBuffer buffer, long value) {
+        // Accepts 0 to 4294967295, written in the buffer's byte order.
+        checkUnsignedRange(value, UNSIGNED_INT_MAX, "int");
+        return buffer.putInt((int) value);
+    }
+
+    /* ByteBuffer */
+    public static ByteBuffer putUnsignedIntAt(ByteBuffer buffer, int index, long value) {
+        checkUnsignedRange(value, UNSIGNED_INT_MAX, "int");
+        return buffer.putInt(index, (int) value);
     }
 
     /* IntBuffer */
@@ -364,4 +503,16 @@
         }
     }
 
+    /*
+     * Rejects a widened value that doesn't fit in an unsigned field whose largest value is max.
+     */
+    private static void checkUnsignedRange(long value, long max, String typeName) {
+        // Without this, negative values and values above max would be silently cut to their low
+        // bits by the narrowing write.
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range for an unsigned " + typeName
+                            + " (0.." + max + ")");
+    }
+
 }
